The wave intensity popup closes itself at the wrong moments. If the user puts a finger on the seek bar and then holds it still to study the waveform, the popup disappears after 3 seconds, in the middle of the drag. If the popup opens and nobody changes anything, no change restarts the countdown, so it can stay on screen indefinitely. It should close 3 seconds after it opens or after the last activity, but never while the seek bar is held. A countdown left over from one showing must not cut the next one short. Saving of values stays as it is.

The close timer is driven purely by value changes. The message observer and `onProgressChanged` each save the value, remove `runnable` from `handler` and post it again with a delay of 3000. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the timer has no idea that a finger is on the seek bar. Nothing ties it to the popup appearing or disappearing either.

The first consequence is the drag case. Suppose the user touches the bar at 0 ms, moves it to 40 at 200 ms, and then keeps the finger still until 5000 ms. Under the present lines the call with progress 40 posts the dismiss for 3200 ms, no further progress change arrives, and the popup closes while the thumb is still held. Under the new lines the touch cancels any pending dismiss, the change to 40 is saved without posting one, and the release at 5000 ms starts the delay, so the popup closes at about 8000 ms.

The second consequence is the untouched popup. If it is shown and neither a message nor a progress change follows, the present lines post nothing and it stays up. The observer probably receives an already stored message when it is registered, which would start the timer by accident, but that depends on whether such a message exists and counts from construction, not from showing. With the new lines the countdown begins when the content view is attached to the window, so an untouched popup closes about 3000 ms after it appears.

For the opening and closing moments I use an attach state listener on `binding.root`. The alternative is overriding the show and dismiss methods, but there may be several ways to show the popup, and I would have to check what `BasePopupView` does in each of them. Attachment of the content view covers all of them, including a popup instance that is shown a second time. Posting from `init` would be simpler, but it would measure from construction and would only work for the first showing.

For the drag I keep a private `isTracking` flag that the two tracking callbacks set and clear. Removing the callback in `onStartTrackingTouch` alone is not enough, because `onProgressChanged` fires repeatedly during the drag and each call would post the dismiss again. The same goes for a wave intensity message that arrives while the bar is held. Both paths therefore go through `restartDismissTimer`, which always removes the pending callback and only posts a new one when the bar is not held. This also puts the remove and post pair in one place, and the delay becomes a single constant.

Detaching has to clean up as well. If the popup is closed by other means with 1000 ms left on the timer and the same instance is shown again right away, the old callback would close the second showing after 1000 ms. Detaching now removes the callback, and attaching restarts the full delay in any case. I also clear `isTracking` on detach, because a window that goes away during a touch must not leave the flag set and block the timer for the next showing.

A message that arrives while the popup is closed still posts a dismiss, as it does now. I leave that alone, since dismissing a closed popup should have no effect and the next attach replaces the callback. The saving behaviour does not move: the observer still sets `waveIntensity` and calls `saveWaveIntensity`, and `onProgressChanged` still saves every progress value without checking `fromUser`. Progress changes made by code or by keys, with no touch in progress, still restart the delay immediately.

`handler` and `runnable` keep their names and visibility, because other code may reach them. The flag is declared ahead of `init`, so it is initialised even if the observer is called synchronously during registration. The comment at the top of the source says that the popup closes 3000 ms after the last change of either kind, which is no longer the whole rule, so it has to describe opening, holding and releasing too. The remark about `fromUser` needs the same care, as a change during a touch no longer starts the countdown.

A test should use a controllable looper and pin down four things. An attached popup with no input closes at 3000 ms and not before. A held bar keeps it open well past that, even when a message arrives during the hold. Releasing the bar gives a full 3000 ms. Closing and showing the same instance again gives the second showing its whole delay. It is also worth asserting that values are still saved during the drag, so that the timer logic never becomes a condition for saving.

@@ -1,13 +1,15 @@
 /*
  * Shows a seek bar bound to the display param from the app's `DisplayViewModel`. A user drag and
  * an incoming wave-intensity message both save the value. Each of them also restarts a 3-second
- * timer that dismisses the popup. The handler and runnable are shared by both paths, so the popup
- * closes 3000 ms after the last change of either kind.
+ * timer that dismisses the popup. The timer first starts when the popup appears, and it is held
+ * while the user touches the seek bar. The popup therefore closes 3000 ms after it opened, after
+ * the last change or after the seek bar was released, whichever comes last.
  */
 package com.galbero.scope.views.wave
 
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.SeekBar
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ActivityUtils
@@ -29,6 +31,9 @@
     var handler = Handler()
     lateinit var runnable: Runnable
 
+    /** True while the user touches the seek bar. The popup must not close during that time. */
+    private var isTracking = false
+
     init {
         // Assigned before any listener can post it.
         runnable = Runnable {
@@ -44,6 +49,19 @@
         }
         setContentView(binding.root)
 
+        // The content view is attached each time the popup is shown and detached when it closes.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartDismissTimer()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A leftover dismiss would cut the next showing short.
+                isTracking = false
+                handler.removeCallbacks(runnable)
+            }
+        })
+
         val model = ContextUtil.getAppViewModel(SyncDataViewModel::class.java)
 
         // Wave intensity message of the utility module
@@ -55,30 +73,43 @@
             // follow the message.
             valueParam!!.waveIntensity = it as Int
             valueParam.saveWaveIntensity(it)
-            // Removing before posting keeps a single pending dismiss, pushing the close back 3000
-            // ms on every change.
-            handler.removeCallbacks(runnable)
-            handler.postDelayed(runnable, 3000)
+            restartDismissTimer()
         }
 
         binding.waveIntensitySeekbar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // `fromUser` is not checked, so progress changes made by code also save and
-                // restart the timer.
+                // `fromUser` is not checked, so progress changes made by code also save and,
+                // unless the seek bar is held, restart the timer.
                 valueParam?.saveWaveIntensity(progress)
-                handler.removeCallbacks(runnable)
-                handler.postDelayed(runnable, 3000)
+                restartDismissTimer()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                isTracking = true
+                handler.removeCallbacks(runnable)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                isTracking = false
+                restartDismissTimer()
             }
 
         })
     }
+
+    /**
+     * Removing before posting keeps a single pending dismiss. Nothing is posted while the seek bar
+     * is held, because releasing it calls this again.
+     */
+    private fun restartDismissTimer() {
+        handler.removeCallbacks(runnable)
+        if (!isTracking) {
+            handler.postDelayed(runnable, DISMISS_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val DISMISS_DELAY_MS = 3000L
+    }
 }
